The team-more screen has nine divider views, view4 through view12, but the binding only exposes them one field at a time. Any screen that wants to hide or show the dividers together, for example when a section collapses, has to name all nine fields. It is easy to miss one, especially view8 to view12, which have no separator alias. The binding should offer the dividers as one fixed, ordered set that callers can loop over, and a single call that applies one visibility to all of them. Existing fields, inflate and bind should behave exactly as they do now.

The binding keeps a separate final field for every view it looks up. The nine dividers, view4 to view12, are typed as plain View. The constructor receives each one as its own parameter. view4 to view7 are also stored again as separator2, separator4, separator7 and separator9, while view8 to view12 get no second name. Nothing in the class treats the dividers as a unit. A caller that wants them all hidden writes nine setVisibility calls and has to keep that list in step with the layout by hand.

The dividers are the one family of views in this layout with no holder-facing grouping at all. For the announcement views the class already exposes a ConstraintLayout Group, which applies visibility to its referenced views. Nothing similar exists for the dividers. This gap belongs to this binding's own layout, not to bindings in general. The one consumer I know of builds the binding through ActivityTeamMoreBinding::inflate in TeamMoreFragment, so any fragment code that touches the dividers would probably be doing this by hand.

I plan two additions. The first is a final, unmodifiable List<View> named dividers, filled in the constructor from the view4 to view12 parameters in that order. The second is a method setDividersVisibility(int) that walks the list and calls setVisibility on each entry.

I considered a plain View[] field, but a final array still lets callers overwrite its slots. That would break the promise in the class comment that a binding always points at one fixed tree. Collections.unmodifiableList over Arrays.asList keeps the elements fixed. Any attempt to add, remove or set through it throws UnsupportedOperationException.

I also considered adding a real Group to the layout. That would mean changing the layout resource and adding a thirtieth lookup to bind. bind also throws at the first missing id, so an older layout without the new Group would stop binding altogether. The list needs no lookup and changes nothing in bind. Because the list is built from the same constructor arguments, it works however the instance was made, through bind or by calling the constructor directly.

The change touches four places in the file. The java.util imports for Arrays, Collections and List come next to the existing import groups. The new field goes right after view12. The constructor gets one extra assignment at the end of its body, and the method goes just before getRoot. The constructor's Javadoc currently ends with "so 31 parameters fill 45 fields". That stops being true once another field exists, so I reword it: the 45 fields are the view fields, and the nine divider arguments also fill the dividers list. No other field, alias, lookup order, exception or message changes. inflate and bind are untouched, so the method reference in TeamMoreFragment still resolves to the same overload and returns the same binding.

Here is an example. Today, to hide every divider after binding, a caller writes view4.setVisibility(View.GONE) and so on through view12, nine statements. Forgetting view10 leaves one line visible on the screen. With the new code, setDividersVisibility(View.GONE) leaves all nine views GONE. separator2 through separator9 are the same objects as view4 through view7, so they read GONE as well. For a second example, dividers.get(0) is the view4 instance and dividers.get(8) is view12, and dividers.size() is 9. The visibility value passes through unchanged, so callers should use View.VISIBLE, View.INVISIBLE or View.GONE as they would with setVisibility directly. Nothing else in the tree is touched: the Group, texts and images keep whatever visibility they had.

A test should bind an inflated layout and check three things. First, dividers has size 9 and holds the view4 to view12 instances in order, identical to the individual fields, with separator2 equal to its first entry. Second, setDividersVisibility(View.GONE) followed by setDividersVisibility(View.VISIBLE) leaves each divider at the last value while textView8 and imageView3 keep theirs. Third, calling add or set on the list throws UnsupportedOperationException. A test that builds the binding through the constructor should show the list filled from the arguments passed, without any lookup.

@@ -26,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.im.routes.ResourceIds.LayoutIds;
 import app.im.routes.ResourceIds.ViewIds;
 
@@ -149,6 +153,13 @@
   @NonNull
   public final View view12;
 
+  /**
+   * The nine dividers view4 to view12, in that order, as one fixed set. The list cannot be
+   * changed, and its entries are the same objects as the individual fields and separator aliases.
+   */
+  @NonNull
+  public final List<View> dividers;
+
   /** The imageView3 view, under the name its view holders give it. */
   @NonNull
   public final AppCompatImageView avatarImage;
@@ -207,7 +218,8 @@
 
   /**
    * Takes the root twice followed by the 29 looked-up views, in the same order bind finds them;
-   * the alias block then reuses those arguments, so 31 parameters fill 45 fields.
+   * the alias block then reuses those arguments, so 31 parameters fill 45 view fields, and the
+   * nine divider arguments also fill the dividers list.
    */
   public ActivityTeamMoreBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutRoot,
       @NonNull Group group, @NonNull AppCompatImageView imageView3,
@@ -268,6 +280,19 @@
     this.switchView = switchCompat2;
     this.groupTeamMoreAnnouncement = group;
     this.contentLayout = layoutRoot;
+    this.dividers = Collections.unmodifiableList(
+        Arrays.asList(view4, view5, view6, view7, view8, view9, view10, view11, view12));
+  }
+
+  /**
+   * Applies one visibility to every divider in dividers, so a screen can hide or show them
+   * together without naming each field. The value is passed to setVisibility unchanged, so use
+   * View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
   }
 
   @Override
